The mismatch insights tooltip has two ways out, the CTA button and the close button, and both end in the same dismiss callback. A screen showing the tooltip therefore cannot tell a user who accepted the suggestion from one who just closed it, so it cannot follow up on the CTA alone. Let a caller optionally learn which of the two buttons was tapped, once the tooltip has been told to close. The existing dismiss callback must still run first for either button, and callers that do not ask for this must see no difference.

Both click listeners in bindTooltip do exactly the same thing today: tooltipButton and closeButton each call dismissTooltip with the tooltip and the view model. That helper runs viewModel.onDismissClickListener() with no arguments and then dismisses the tooltip. Which button was tapped is known only inside the listener, and it is dropped before anything outside this class hears about it.

That matters because the two buttons mean different things. The CTA carries its own text, which the view model can replace through ctaText, so a caller can label it as an action. Whatever the label says, the caller gets the same signal as for the close button. Any follow-up placed in onDismissClickListener would also run for someone who only wanted the tooltip gone.

The choice I have to make is where the extra information travels. Giving onDismissClickListener an argument looks natural, but it belongs to the view model, and changing its shape would probably break every place that builds one. bindTooltip is the better spot: it already receives everything for one showing, and a trailing parameter that defaults to null leaves the present call form valid. ServiceSettingsHubView calls bindTooltip(tooltipViewModel) with that single argument, and it keeps compiling and behaving as it does now.

I also prefer one callback that receives the source to a callback only for the CTA. A CTA-only lambda would cover the most obvious case, but a caller that wants to treat a plain close differently would still have to work it out by elimination from the shared dismiss callback. A two-value enum nested in the class, with CTA_BUTTON and CLOSE_BUTTON, says directly what happened, and a when over it reads clearly at the call site. A boolean would be shorter but would force the reader to remember which way round it goes.

Order needs care. The current sequence is view model first, then tooltipBalloon.dismiss(), and existing callers may rely on it, so I leave those two calls as they are. The new callback goes after them. A caller reacting to the CTA will probably open another screen or start a flow, and doing that before the modal tooltip has been told to go away would put the new content underneath it. If the view model's callback throws, neither the dismissal nor the new callback happens, which matches how the dismissal already depends on that call.

Take a tap on the CTA. Under the present lines it gives onDismissClickListener() followed by dismiss(), and a tap on the close button gives the identical pair, so the two cannot be told apart. Under the new lines, with a callback supplied, the CTA tap gives the same pair followed by the callback with CTA_BUTTON, while the close tap ends with CLOSE_BUTTON. With no callback supplied, the safe call does nothing and both taps give just the original pair.

One limit has to be stated plainly in the documentation. The callback reports button taps, not every way a tooltip might disappear. If the tooltip can also go away by some other route, such as a touch outside it, that route does not pass through dismissTooltip, and so it reaches neither the view model's callback from here nor the new one. I would rather document that than add a third value this class has no means of reporting. The description at the top of the file also needs a sentence about the optional callback, since it explains the shared dismiss path.

A test should pin down three things: that tapping the CTA reports CTA_BUTTON once and tapping close reports CLOSE_BUTTON once; that the view model's callback runs before the new one in both cases; and that binding with only a view model still runs the dismiss callback for either button. Asserting the order with a shared list of recorded events would catch an accidental swap, which separate counters would miss.

@@ -3,7 +3,9 @@
  * anchor view, fills in its title and button text and shows it. The view model supplies the
  * context, placement, arrow color, text and two callbacks: one run when the tooltip appears and
  * one run on dismissal. The CTA button and the close button share one dismiss path, so the view
- * model's dismiss callback runs before the tooltip closes whichever is tapped.
+ * model's dismiss callback runs before the tooltip closes whichever is tapped. A caller that needs
+ * to tell the two buttons apart can pass an optional callback to bindTooltip, which receives the
+ * tapped button after the tooltip has been told to dismiss.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -18,7 +20,26 @@
 
 class MismatchInsightsTooltip {
 
-  fun bindTooltip(viewModel: MismatchInsightsTooltipViewModel) {
+  /** The button the user tapped to close the tooltip. */
+  enum class DismissSource {
+    /** The call to action button, whose text the view model may replace. */
+    CTA_BUTTON,
+
+    /** The close button, which only closes the tooltip. */
+    CLOSE_BUTTON,
+  }
+
+  /**
+   * Builds the tooltip described by [viewModel] and shows it.
+   *
+   * [onDismissedBy], when given, is run after the view model's dismiss callback and after the
+   * tooltip has been told to dismiss, with the button that was tapped. It reports taps on the two
+   * buttons only, not any other way in which the tooltip may go away.
+   */
+  fun bindTooltip(
+    viewModel: MismatchInsightsTooltipViewModel,
+    onDismissedBy: ((DismissSource) -> Unit)? = null,
+  ) {
     // Inflated with no parent and not attached, because the view is handed to the Tooltip as its
     // content rather than added to a hierarchy here.
     val contentView =
@@ -51,8 +72,12 @@
     viewBinding.tooltipTitle.setText(viewModel.header)
     // When ctaText is null the button keeps the text set in the layout.
     viewModel.ctaText?.run(viewBinding.tooltipButton::setText)
-    viewBinding.tooltipButton.setOnClickListener { dismissTooltip(tooltip, viewModel) }
-    viewBinding.closeButton.setOnClickListener { dismissTooltip(tooltip, viewModel) }
+    viewBinding.tooltipButton.setOnClickListener {
+      dismissTooltip(tooltip, viewModel, DismissSource.CTA_BUTTON, onDismissedBy)
+    }
+    viewBinding.closeButton.setOnClickListener {
+      dismissTooltip(tooltip, viewModel, DismissSource.CLOSE_BUTTON, onDismissedBy)
+    }
     // Shown only after the title and button are filled in, so the tooltip appears with its final
     // text.
     tooltip.show()
@@ -61,9 +86,13 @@
   private fun dismissTooltip(
     tooltipBalloon: Tooltip,
     viewModel: MismatchInsightsTooltipViewModel,
+    source: DismissSource,
+    onDismissedBy: ((DismissSource) -> Unit)?,
   ) {
-    // The view model is notified first, then the tooltip is dismissed.
+    // The view model is notified first, then the tooltip is dismissed. The tapped button is
+    // reported last, so that a caller acting on it does not do so underneath a modal tooltip.
     viewModel.onDismissClickListener()
     tooltipBalloon.dismiss()
+    onDismissedBy?.invoke(source)
   }
 }
